The discharge outlet Excel export leaves out who is responsible for each outlet. The responsible unit, the monitoring unit and their contact phones are in the page rows and the JSON, but not in the spreadsheet. Users who export the list to follow up with those units have to look them up again. The export should include both units' names and contact phones, but not their internal ids.

This class serves as both the JSON row for the paged outlet listing and the EasyPoi export row. Every field meant for the sheet carries an @Excel header with width 20. Internal keys such as districtId, riverId and drainType are marked @ExcelIgnore, and the display names beside them are exported. The six organisation fields, dutyOrgId, dutyOrgName, dutyOrgContractPhone, monitorOrgId, monitorOrgName and monOrgContractPhone, have no EasyPoi annotation at all. EasyPoi only builds columns from fields that carry @Excel, so none of them reaches the sheet. The data is already filled in for the JSON response, so this looks like an omission rather than a choice. The header comment describes only the two annotated cases, which leaves the status of these six fields unclear to a reader.

The fix follows the pattern the class already uses for districtId/districtName and riverId/riverName. The two names and the two phone numbers get @Excel headers of width 20. The two ids get an explicit @ExcelIgnore so the intent is written down instead of resting on the absence of an annotation. I considered placing the new columns earlier with orderNum. That would mean adding orderNum to all nine existing annotations and would reorder columns that people may already depend on. Leaving the fields where they are puts the four new columns after 备注, in field order, and the existing columns keep their positions. The headers are 责任单位, 责任单位联系电话, 监管单位 and 监管单位联系电话. They use the same plain wording as the existing ones.

Take a row with remark "已完成", dutyOrgName "城管局", dutyOrgContractPhone "0571-1234" and monitorOrgName "环保局". Today the sheet has nine columns, from 序号 to 备注, and ends at "已完成". With the change the same row has thirteen columns: "已完成", "城管局", "0571-1234", "环保局", then the monitoring phone. The JSON for that row does not change, because the EasyPoi annotations do not affect Jackson or the Lombok accessors. A row whose monitoring unit is null gets empty cells in those columns, as other null fields already do. The phones stay Strings, so leading zeros and dashes survive as text.

Field names, types and accessors do not change. The service list method and the page loop in the implementation still compile and receive the same objects. The only caller-visible effect is the four extra sheet columns. Any consumer that reads the exported file by column position after 备注 would notice them. Nothing currently sits after 备注, so existing positions hold. I also update the class comment so it says that the organisation units are exported by name and phone and that their ids stay JSON-only.

A test should export a small list and read the header row. It should assert thirteen headers, with the four new ones in order after 备注. It should also assert that no column exists for dutyOrgId or monitorOrgId, and that a null monitorOrgName produces an empty cell rather than an error.

@@ -2,7 +2,9 @@
  * Row type for a paged listing of river discharge outlets, used both as a JSON response body and
  * as an EasyPoi Excel export row. Fields with @Excel become sheet columns under the header text
  * given, each 20 wide. Fields with @ExcelIgnore still appear in JSON but are kept out of the
- * sheet. Lombok @Data generates the getters, setters, equals, hashCode and toString.
+ * sheet. The responsible and monitoring units are exported by name and contact phone after the
+ * remark column, while their numeric ids stay JSON only. Lombok @Data generates the getters,
+ * setters, equals, hashCode and toString.
  */
 package com.valdanix.xihu.basicinfo.dto.response;
 
@@ -51,11 +53,22 @@
     private LocalDateTime dealCompletionTime;
     @Excel(name = "备注", width = 20)
     private String remark;
+    /**
+     * The responsible unit and the monitoring unit are exported by display name and contact
+     * phone, after the remark column. Their numeric ids follow the same rule as districtId and
+     * riverId and stay out of the sheet.
+     */
+    @ExcelIgnore
     private Long dutyOrgId;
+    @Excel(name = "责任单位", width = 20)
     private String dutyOrgName;
+    @Excel(name = "责任单位联系电话", width = 20)
     private String dutyOrgContractPhone;
+    @ExcelIgnore
     private Long monitorOrgId;
+    @Excel(name = "监管单位", width = 20)
     private String monitorOrgName;
+    @Excel(name = "监管单位联系电话", width = 20)
     private String monOrgContractPhone;
     @ExcelIgnore
     private LocalDateTime createTime;
